Chat room URLs can only be built for the member list today. A room's creator cannot be given owner or admin rights, and nobody can be banned from a room or let back in, unless the caller concatenates the URL by hand. The chat server's room API already keeps owners, admins and outcasts as lists next to members. I want URL builders for adding and removing a user on each of those lists, matching how member URLs are built now. Existing member, room and roster URLs must stay exactly as they are.

The class builds every URL by joining HOST with fixed segments and the names passed in. For rooms, createGroupChat and deleteGroupChat work on the room itself. Membership has two methods, removeGroupChat and addMemberGroup. Both return HOST + CREATEGROUPCHAT + roomName + MEMBERS + username, so for room r1 and user u1 each gives HOST + "chatrooms/r1/members/u1". The caller picks the HTTP verb. The two methods differ only in name, and the existing comment on removeGroupChat says so.

The gap is that MEMBERS is the only affiliation segment the class knows about. The room API keeps owners, admins and outcasts under sibling paths of the same shape. A caller who wants to promote someone to admin or ban a user has no builder to use. It would have to copy HOST, which is private, or rebuild it from Values.SERVER_HOST, and that is exactly the duplication this class exists to prevent.

I will add three segment constants next to MEMBERS: OWNERS as "/owners/", ADMINS as "/admins/" and OUTCASTS as "/outcasts/". They are public non-final Strings like the other segments, so they sit naturally among them. For each one I add a pair of builders in the same style as the member pair: addOwnerGroup and removeOwnerGroup, addAdminGroup and removeAdminGroup, banFromGroup and unbanFromGroup. Each pair returns the same URL for the same arguments, and a short comment says so, as the existing comments do for setFriendRequest/removeFriendRequest and addFriend/getFriends. For r1 and u1, addOwnerGroup gives HOST + "chatrooms/r1/owners/u1", addAdminGroup gives HOST + "chatrooms/r1/admins/u1", and banFromGroup gives HOST + "chatrooms/r1/outcasts/u1". Today none of these exist.

With four affiliations, writing the same five-part concatenation eight times invites a typo in one of them. So I add a private helper, roomAffiliation, that takes the room name, the segment and the username and returns HOST + CREATEGROUPCHAT + roomName + affiliation + username. I also route removeGroupChat and addMemberGroup through it with MEMBERS. Their output stays identical, since the helper concatenates the same pieces in the same order, and they still read MEMBERS at call time because it is passed in on each call. In the program, JabberAPI calls removeGroupChat(roomName, userId) and addMemberGroup(roomName, friendUserId), and those calls keep getting the same strings.

I considered a single public method that takes the affiliation segment as an argument. That would push the knowledge of path segments onto JabberAPI, and every other builder here hides its segments behind a named method. Separate named pairs fit the file better, so the helper stays private. I also considered an enum of affiliations. That is more structure than a file of plain string constants calls for, and it would not match how MEMBERS is already exposed.

Edge cases follow the existing rules. Names are joined as given, with no encoding, and the class comment already states this. A JID containing "@" or "/" therefore ends up in the path unchanged, just as it does for members today. The new builders do not quietly start encoding, because then they would behave differently from addMemberGroup for the same input. Null arguments become the text "null", the same as in every other builder. The header comment at the top of the class gets a short mention of the member, owner, admin and outcast lists, so it still describes what the class builds.

Nothing else in this class has to change. The unused fields such as ADDFRIENDSGROUPCHAT and REMOVESELFGROUPCHAT stay as they are, because other code may rely on them. JabberAPI will probably want request methods that call the new builders with PUT/POST and DELETE, but that belongs in JabberAPI and is not part of this work.

A test should fix the exact strings. For each new builder with r1 and u1, the result should end with "chatrooms/r1/owners/u1", "chatrooms/r1/admins/u1" or "chatrooms/r1/outcasts/u1" and start with the same prefix as createGroupChat(). Each add/remove or ban/unban pair should return equal strings. As a regression check, addMemberGroup("r1", "u1") and removeGroupChat("r1", "u1") should still equal createGroupChat() + "r1/members/u1".

@@ -1,6 +1,7 @@
 /*
- * Builds the REST URLs for the chat server's user, roster and chat room endpoints by joining a
- * fixed base with path segments and user or room names. It also holds header names and values,
+ * Builds the REST URLs for the chat server's user, roster and chat room endpoints, including the
+ * member, owner, admin and outcast lists of a room, by joining a fixed base with path segments
+ * and user or room names. It also holds header names and values,
  * plus format strings for other calls. Every URL method starts from HOST, which is the server host
  * from Values on port 9090 under the plugin API path. Names are joined as given, with no encoding.
  */
@@ -41,6 +42,13 @@
     public static String REMOVESELFGROUPCHAT;
     public static String GETGROUPS = "chatrooms/roomslist/";
     public static String MEMBERS = "/members/";
+    /**
+     * The other affiliation lists of a room, joined like MEMBERS. For room r1 and user u1, the
+     * owner URL is HOST + "chatrooms/r1/owners/u1".
+     */
+    public static String OWNERS = "/owners/";
+    public static String ADMINS = "/admins/";
+    public static String OUTCASTS = "/outcasts/";
     public static String ADDFRIENDSGROUPCHAT;
     //url formats
     public static final String allUsers_Url = "getAllUsers/%s";
@@ -102,15 +110,53 @@
      * "chatrooms/r1/members/u1".
      */
     public static String removeGroupChat(String roomName, String username) {
-        return HOST + CREATEGROUPCHAT + roomName + MEMBERS + username;
+        return roomAffiliation(roomName, MEMBERS, username);
     }
 
     public static String addMemberGroup(String roomName, String username) {
-        return HOST + CREATEGROUPCHAT + roomName + MEMBERS + username;
+        return roomAffiliation(roomName, MEMBERS, username);
+    }
+
+    /**
+     * Gives the same URL as removeOwnerGroup for the same arguments.
+     */
+    public static String addOwnerGroup(String roomName, String username) {
+        return roomAffiliation(roomName, OWNERS, username);
+    }
+
+    public static String removeOwnerGroup(String roomName, String username) {
+        return roomAffiliation(roomName, OWNERS, username);
+    }
+
+    /**
+     * Gives the same URL as removeAdminGroup for the same arguments.
+     */
+    public static String addAdminGroup(String roomName, String username) {
+        return roomAffiliation(roomName, ADMINS, username);
+    }
+
+    public static String removeAdminGroup(String roomName, String username) {
+        return roomAffiliation(roomName, ADMINS, username);
+    }
+
+    /**
+     * Gives the same URL as unbanFromGroup for the same arguments, e.g. HOST +
+     * "chatrooms/r1/outcasts/u1".
+     */
+    public static String banFromGroup(String roomName, String username) {
+        return roomAffiliation(roomName, OUTCASTS, username);
+    }
+
+    public static String unbanFromGroup(String roomName, String username) {
+        return roomAffiliation(roomName, OUTCASTS, username);
     }
 
     public static String getGroupList(String username) {
         return HOST + GETGROUPS + username;
     }
 
+    private static String roomAffiliation(String roomName, String affiliation, String username) {
+        return HOST + CREATEGROUPCHAT + roomName + affiliation + username;
+    }
+
 }
